Users can add pointers to the row of numbered bubbles during a session, but an added pointer can never be taken back. A mistaken extra pointer then stays in the row and in the reported selection. We need a way to undo the most recently added pointer without ever touching the given ones.

Today `count` starts at `initialCount` and only grows, through `addItem`, which increments it and calls `notifyItemInserted(count - 1)`. `selectedPositions` is a TreeSet that only ever has entries added, so any position that was once current is reported by `getSelectedPositions` forever. The fragment that owns this adapter probably adds a pointer when the user asks for one and then selects it. A pointer added by mistake therefore cannot be withdrawn, and its position goes back to the host through `onPointersChosen`.

I will add a `removeLastAddedItem` method next to `addItem` that mirrors it. It removes only the last row, and only while `count > initialCount`, so the given pointers can never be dropped. It returns a boolean so the caller can tell whether anything happened. Removing an arbitrary position would shift the labels and the stored positions of every later pointer, and `selectedPositions` would have to be renumbered. Undoing only the last row avoids all of that: no other position changes, and `notifyItemRemoved(last)` is enough for the RecyclerView.

If the removed pointer is the current one, `currentPosition` goes back to `NO_POSITION` and `selectionPending` is cleared. This keeps a later bind from firing the listener for a row that no longer exists. After that, every bubble binds hidden until the next `selectItem`, which is the same state as before the first selection. The removed position is also dropped from `selectedPositions`, because the pointer no longer exists. `Set.remove(Object)` boxes the int, so the right element is removed. The header comment says the count grows through `addItem` and that `selectedPositions` only grows. The first statement becomes incomplete and the second false, so I will reword them. No existing member changes, so current callers behave as today.

For example, take `initialCount` 3. After `selectItem(0)`, `addItem` and `selectItem(3)`, `count` is 4 and the selected positions are [0, 3]. Today that stays so for the rest of the session. With the new method, the first call returns true, `count` becomes 3, the selected positions are [0] and nothing is current. A second call returns false and changes nothing. A test should pin down both calls, and also a removal while a non-removed pointer is current, which must leave `currentPosition` untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives a RecyclerView of PointerView bubbles whose count starts at the constructor value and
- * grows through addItem. selectItem records the new current position, marks a selection as pending
+ * Drives a RecyclerView of PointerView bubbles whose count starts at the constructor value,
+ * grows through addItem and can shrink back through removeLastAddedItem, never below the
+ * constructor value. selectItem records the new current position, marks a selection as pending
  * and rebinds both the old and new rows. onBindViewHolder then shows only the current bubble, and
  * on the first bind after a selection it posts one callback telling the listener whether that
- * pointer was added. selectedPositions only grows, so it keeps every position ever made current.
+ * pointer was added. selectedPositions keeps every position ever made current, except that a
+ * removed pointer's position leaves with it.
  */
 package com.torrenia.englishdost4.skills.pointOfView.pointers;
 
@@ -119,6 +121,26 @@
     }
 
     /**
+     * Removes the last pointer if it was added in this session; given pointers are never removed.
+     * Returns whether a pointer was removed. If it was the current one, no pointer is current
+     * until the next selectItem.
+     */
+    public boolean removeLastAddedItem() {
+        if (count <= initialCount) {
+            return false;
+        }
+        int last = count - 1;
+        count--;
+        selectedPositions.remove(last);
+        if (currentPosition == last) {
+            currentPosition = RecyclerView.NO_POSITION;
+            selectionPending = false;
+        }
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
      * Zero-based positions of every pointer that has been current, in ascending order.
      */
     public Integer[] getSelectedPositions() {
